The album collect/buy task only tells its host screen about a successful action by rewriting the button. Only the player activity gets told after a buy, and nobody gets told after a collect. Other screens that show album state cannot react. Hosts need an optional way to be notified of the new collected/bought state after a successful request. Existing callers must keep working unchanged.

Today doSuccess reacts to an ok result by rewriting the TextView: its text, icon, background and tag. After a buy, it also calls requestVideo, but only when the activity is an HPlayerActivity. Nothing outside the button learns what happened. A collect gives the host no signal at all. A buy gives one only if the host happens to be that activity. Any other screen that shows the same album, or keeps its own copy of the collected or bought flag, has to read the state back out of the button's tag. That tag holds a UserAlbumModel for collects and a Boolean for buys, which is awkward and fragile.

I want an optional listener the caller can attach, in the same chainable style as setModel. It gets the action type and the state now in effect. I define a small nested interface, a field, and a setter that returns this. doSuccess calls the listener once, after the button is fully updated and only inside the isOk() branch. I considered extending the instanceof HPlayerActivity special case to more activity types. That would tie the task to every screen that uses it. I also considered passing a callback through the constructor, but that would change a signature that the player activity and the test already call. A setter leaves both constructor calls and request(int) exactly as they are.

The value passed is !isDone, the same value the task already writes into model.setCollect and into the buy tag. The listener therefore agrees with the button. For example, take a collect with isDone false and an ok result. Today the button reads 已收藏, model.collect becomes true, and that is all. With the listener set, the same happens and then onDoneChanged(TYPE_COLLECT, true) fires. Now take a buy with isDone false from a host that is not HPlayerActivity. Today only the button changes to 已购买 and loses its click listener. With a listener, the host also receives (TYPE_BUY, true) and can refresh itself.

Edge cases: the listener is not called when isOk() is false, and it is never called from doFail, including the 不是会员 VIP dialog path. A failed or refused action therefore never reports a state change. A type other than 1 or 2 gets only the fallback background, but it still reaches the listener with its raw type. That matches how the type is already passed through unchanged. With no listener set, behaviour is identical to today, so the player activity's collect click and the test's buy request still behave exactly as before. The requestVideo call and the toast stay where they are. The listener runs after requestVideo and before the toast.

A test should attach a listener to a TYPE_BUY task with isDone false. It should check that the listener fires exactly once with TYPE_BUY and true on an ok result, and does not fire on a failed one.

@@ -53,6 +53,21 @@
 
     public HplayerAlbumCTask setModel(UserAlbumModel model) {
         this.model = model;
+        return this;
+    }
+
+    /**
+     * Notified after a successful collect or buy with the action type and the state now in effect
+     * (!isDone). Never called on failure.
+     */
+    public interface OnDoneChangedListener {
+        void onDoneChanged(int type, boolean done);
+    }
+
+    private OnDoneChangedListener listener;
+
+    public HplayerAlbumCTask setOnDoneChangedListener(OnDoneChangedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -147,6 +162,11 @@
 
             }
             v.setBackgroundResource(background);
+
+            // Lets any host, not only HPlayerActivity, follow the new collect or buy state. The
+            // value matches what was just written to the model or the tag.
+            if (listener != null)
+                listener.onDoneChanged(type, !isDone);
         }
 
         // This toast runs whether or not isOk() passed, whenever tips is non-blank, but it shows
